When several task alarms go off close together, each one fills its own unrelated slot in the notification shade, and nothing tells the user that they belong together. From Android 6.0 on, two or more waiting task reminders should be gathered under one combined entry that gives the number waiting and their titles. It must follow along as reminders arrive or are swiped away, vanish with the last one, and make no sound of its own. Tapping it opens the app and clears it, like a single reminder. A lone reminder should look and behave as it does now.

Today every alarm ends in one call, notificationManager.notify(taskId, builder.build()), and that is the whole relationship between reminders. The task id keeps one notification per task, which is right, but the builder sets only auto-cancel, title, notes, a small icon, the type text and a tap intent. Nothing in it says that two reminders are the same kind of thing, so the shade treats them as strangers.

Take two alarms, task 12 titled "Call roofer" and then task 15 titled "Inspect garage". Under the present lines the first posts id 12 and the second posts id 15, and the user gets two separate entries. With eight alarms in a morning there are eight. Recent Android versions may bundle such entries by themselves once there are enough of them, but that is the system's choice and carries none of our wording.

The platform answer is a notification group: every task notification carries the same group key, and one extra notification is flagged as the summary of that group. I put setGroup on the task builder and add updateTaskSummary, which runs straight after a task is posted. The summary takes its heading from the string that already names the notification channel, so I need no new text resource, and its body is an inbox style with one title per line plus a number.

The summary has to know which reminders are waiting. I could keep a list of my own in a static field or in storage, but a receiver may run in a fresh process for each alarm, and a stored list would drift as soon as the user clears something. The notification manager already knows the truth, so I ask it through getActiveNotifications. That method exists only from API 23, which is why the feature starts at Android 6.0. Below that, updateTaskSummary returns at once, and the group key on its own has no summary to fold the reminders under.

Asking the manager has one trap. Posting is asynchronous, so a notification I have just handed over may not be in the list yet, and if the same task fired before, the list may still hold its earlier title. I therefore take the current title from the task itself, put it first, and skip any active entry with the same id. If task 12 fires again with the title "Call roofer today", the old "Call roofer" does not appear beside it, and the task is never counted twice.

With the new lines, the first alarm from my example gives a title list holding only "Call roofer" and no summary on display, so nothing more is posted and the user sees the same single reminder as before. The second gives "Inspect garage" followed by "Call roofer", and a summary goes up with those two lines and the number 2. Both tasks keep their own ids, titles, notes and type text underneath.

The summary needs an id that cannot collide with a task's. Task ids come from the database and I don't want to assume which numbers are free, so I post the summary under a tag with id 0. The platform identifies a notification by tag and id together, and tasks are posted without a tag, so even a task numbered 0 stays separate. The same tag lets the loop recognise the summary among the active entries and leave it out of the titles.

Dismissal is the other half. If the user swipes "Call roofer" away, the summary should not go on naming it. I give each task notification a delete intent that broadcasts a new private action back to this same receiver, and onReceive answers it by rebuilding the summary with no current task. The alarm service already targets the receiver explicitly by class, so an explicit broadcast to it should arrive without any further registration. Its action differs from the alarm's, so the two pending intents cannot be mistaken for one another.

There is a subtle case when one reminder is left. The obvious step is to cancel the summary, since one task needs none, but cancelling a group summary also takes the group's children with it, and the user would lose a reminder they never touched. So when one title remains and a summary is up, I post it again with that one line, and I cancel only when no titles remain. In the example, swiping 12 leaves a summary listing "Inspect garage", and swiping 15 after that removes the summary.

A tap is different from a swipe, because auto-cancel does not send the delete intent. After a tap the summary can hold a stale line until the next alarm or swipe rebuilds it. For the last reminder in a group, newer Android versions probably clear the summary along with it, provided the summary is auto-cancelling too, and that is one reason I set auto-cancel on it. This deserves a check on a device. The cost on Android 6.0, where the summary stands in for its reminders, is that tapping it clears the whole set; that matches what a tap does to a single reminder, and the tasks themselves are not touched.

Sound matters as well. On Android 8.0 and later the channel decides whether a notification is heard, and the summary uses the same channel as the tasks, so without care each alarm could ring twice and each swipe could ring once. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the ringing to the task notification, and rebuilding the summary stays silent.

The summary needs the same tap target as a task, and the dismissal broadcast needs the same flag rule about FLAG_IMMUTABLE. Copying that block twice would be poor, so I give the content intent, the dismiss intent and the flags a small method each. The content intent keeps its request code and its launch intent, so it still resolves to the one shared PendingIntent. The broadcast can reuse the code because broadcast and activity pending intents are distinct. The comments about the flags, the request code and the ignored actions all need to match the new situation.

What existing callers rely on stays put. The show action, the task id extra and the public request code keep their names and values, and calling onReceive directly with a show intent still posts under the task id before it returns. The difference a caller can notice is the additional notification once a second task is waiting, and a delete intent and group key on each task notification. A test that counts notifications after one alarm should still find one.

Tests should fix the transitions. One alarm gives no summary; two give a summary numbered 2 with the newer title first; repeating an alarm for a waiting task keeps the number and shows the new title. Cancelling one of two and sending the dismissal action leaves one line and, above all, leaves the other reminder in place. Cancelling the last and sending it again leaves nothing. I would also run a case with a task id of 0, and one below API 23 where no summary ever appears.

@@ -4,7 +4,8 @@
  * notification channel exists, loads the task through TaskProvider, and fills a notification from
  * the task's title, notes and type. It also attaches a tap intent that opens the app's launch
  * activity. Each task posts under its own notification id, so a later alarm for the same task
- * replaces the earlier notification.
+ * replaces the earlier notification. From Android 6.0 two or more waiting tasks are gathered under
+ * one summary notification, which updateTaskSummary rebuilds when a task is posted or swiped away.
  */
 package org.peltaren.receiver;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +26,9 @@
 import org.peltaren.core.AppResources;
 import org.peltaren.core.database.provider.TaskProvider;
 import org.peltaren.core.model.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AlarmBroadcastReceiver is responsible for creating Notification from PendingIntent
@@ -36,9 +41,18 @@
     public static final String ACTION_SHOW_TASK_NOTIFICATION = "action_show_task_notification";
     public static final String EXTRA_TASK_ID = "key_task_id";
 
+    // Sent back to this receiver when the user swipes a task notification away
+    private static final String ACTION_TASK_NOTIFICATION_DISMISSED = "action_task_notification_dismissed";
+
+    // The summary is posted under a tag, so its id cannot clash with a task id
+    private static final String TASK_GROUP = "task_notifications";
+    private static final String SUMMARY_TAG = "task_summary";
+    private static final int SUMMARY_ID = 0;
+
     /**
-     * Shared request code for the content intent of every task notification; since each one wraps
-     * the same launch intent, they all resolve to a single PendingIntent.
+     * Shared request code for the content intent of every task notification and their summary;
+     * since each one wraps the same launch intent, they all resolve to a single PendingIntent.
+     * The dismissal broadcast uses the same code but is a PendingIntent of its own.
      */
     public static final int NOTIFICATION_REQUEST_CODE = 4738;
 
@@ -85,6 +99,8 @@
         builder.setContentTitle(task.getTitle());
         builder.setContentText(task.getNotes());
         builder.setSmallIcon(AppResources.Drawables.ic_notification);
+        builder.setGroup(TASK_GROUP);
+        builder.setDeleteIntent(createDismissIntent(context));
 
         // the sub text names the task type
         switch (task.getType()) {
@@ -103,32 +119,98 @@
                 break;
         }
 
+        builder.setContentIntent(createContentIntent(context));
+
+        // Using the task id as the notification id keeps one notification per task, and
+        // auto-cancel removes it when tapped.
+        notificationManager.notify(taskId, builder.build());
+        updateTaskSummary(context, task, taskId);
+    }
+
+    private PendingIntent createContentIntent(Context context) {
         Intent notificationIntent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
 
+        return PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE, notificationIntent, pendingIntentFlags());
+    }
+
+    private PendingIntent createDismissIntent(Context context) {
+        Intent dismissIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        dismissIntent.setAction(ACTION_TASK_NOTIFICATION_DISMISSED);
+
+        return PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, dismissIntent, pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags() {
         int flags = 0;
-        // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags; the tap intent
-        // is never filled in by the system.
+        // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags; neither the tap
+        // intent nor the dismiss intent is ever filled in by the system.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = PendingIntent.FLAG_IMMUTABLE;
         }
 
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context,
-                        NOTIFICATION_REQUEST_CODE,
-                        notificationIntent,
-                        flags);
-        builder.setContentIntent(pendingIntent);
-
-        // Using the task id as the notification id keeps one visible notification per task, and
-        // auto-cancel removes it when tapped.
-        notificationManager.notify(taskId, builder.build());
+        return flags;
+    }
+
+    // task is the one that has just been posted, or null after a dismissal
+    private void updateTaskSummary(Context context, Task task, int taskId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Active notifications can be listed only from Android 6.0 (API 23).
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // A notification that has just been posted may not be listed yet, or may still be listed
+        // with its earlier title, so its title is taken from the task itself.
+        List<CharSequence> titles = new ArrayList<>();
+        if (task != null) {
+            titles.add(task.getTitle());
+        }
+
+        boolean summaryShown = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(active.getTag())) {
+                summaryShown = true;
+            } else if (TASK_GROUP.equals(active.getNotification().getGroup())
+                    && (task == null || active.getId() != taskId)) {
+                titles.add(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+            }
+        }
+
+        // Cancelling a summary also cancels the tasks under it, so it goes only when none is left;
+        // with one task left, a summary already on display is refreshed instead.
+        if (titles.isEmpty()) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        if (titles.size() == 1 && !summaryShown) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles) {
+            style.addLine(title);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(context.getResources().getString(AppResources.StringIds.task_notifications_channel));
+        builder.setContentText(titles.get(0));
+        builder.setSmallIcon(AppResources.Drawables.ic_notification);
+        builder.setNumber(titles.size());
+        builder.setStyle(style);
+        builder.setGroup(TASK_GROUP);
+        builder.setGroupSummary(true);
+        // only the task notifications make a sound, never the summary
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setContentIntent(createContentIntent(context));
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents without an action are dropped before any work; any action other than
-        // ACTION_SHOW_TASK_NOTIFICATION is ignored.
+        // the two handled below is ignored.
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             return;
         }
@@ -139,6 +221,8 @@
             int taskId = intent.getIntExtra(EXTRA_TASK_ID, -1);
 
             showTaskNotification(context, taskId);
+        } else if (ACTION_TASK_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
+            updateTaskSummary(context, null, -1);
         }
     }
 }
